The event tracking JSON for an ad can go stale. `buildEventJson` builds its array only the first time it is called and returns that same array ever after. Any events added later by `parseEventItems`, or by changing `eventItems` directly, never reach the `event_track` report. An early call on an item with no events fixes the result as an empty array for good.

`buildEventJson` should always reflect the current `eventItems`, filtered as today. When `eventItems` is null it should return null. The comments that describe the caching need to match.

Today `buildEventJson` guards its whole body with `notifyJsonArray == null && eventItems != null`. The first call that finds a non-null list builds an array, stores it in `notifyJsonArray` and returns it. Every later call skips the body and returns whatever is stored. Nothing ever resets the field. `parseEventItems` appends to `eventItems` without touching it, and its Javadoc says as much. So once the array exists, it is frozen.

That would be harmless if the array were only built after all parsing was done, but nothing enforces that order. `eventItems` starts as an empty list, not null, so even a call made before any parsing builds and stores an empty, non-null array. Take a fresh `PMPItem`. Call `buildEventJson`, then `parseEventItems` with `[{"event_type":"SHOW","notify_url":["u1"]}]`, then `buildEventJson` again. Today the second call returns `[]`, and the SHOW event is lost. `eventItems` and `notifyJsonArray` are also public, so a caller that adds or edits items directly gets the same stale answer.

The report is built by a caller that checks `pmpItem.buildEventJson() != null` and then puts a second call's result under `event_track`. A stale array passes that null check, so the report silently carries old or empty events rather than failing. That is what makes this worth fixing: lost tracking events are hard to notice downstream.

The code suggests a cheaper option: set `notifyJsonArray = null` inside `parseEventItems` so the next build starts over. That only covers one way of changing the items. It misses direct edits to the public list, edits to an item's `notifyUrls`, and a whole new list assigned to `eventItems`. Detecting those would need a snapshot of the list and of every URL list, which costs more than the build itself. The build is a single pass over a handful of items with a few `JSONObject.put` calls, so rebuilding on every call is simpler and always right.

So `buildEventJson` will first check `eventItems`. If it is null, it clears `notifyJsonArray` and returns null. Otherwise it builds into a local `JSONArray` with exactly the same filtering as now, and only then stores that array in `notifyJsonArray` and returns it. The filtering itself does not change. It still skips null items and types outside `supportedEventTypes`. It still skips items with a null or empty `notifyUrls`, drops empty URL strings, and ignores a `JSONException` per item. The existing example still holds: SHOW with `["u1", ""]` plus FOO gives `[{"event_type":"SHOW","notify_url":["u1"]}]`. The note that an all-empty URL list yields an empty `notify_url` array also still holds. Building into a local first means the field never points at a half-built array.

The null case does change in one respect. Today, if the array was built and `eventItems` is later set to null, the old array keeps coming back. With the new lines the result is null, matching the current items. When nothing was built before, null comes back both today and after the change. So a caller with a null list sees exactly what it sees now, and the caller's null check keeps working.

The field `notifyJsonArray` stays public and keeps its name and type. Other code might read it, so after any call it should still hold what that call returned. What changes is that it is no longer consulted as a cache. Anything a caller writes into it is overwritten by the next build. Likewise, changes a caller makes to a returned array no longer carry over into later results. That is probably not relied on anywhere, since the array is only handed to `json.put`.

The reporting caller calls `buildEventJson` twice in a row. It will now get two separate but equal arrays: the first only feeds the null check, the second goes into the JSON. The output is the same as today whenever the cache was not stale.

Several comments describe the old caching and have to follow. The file header says the result is cached and that the Parcelable methods skip "that cache". The `parseEventItems` Javadoc says appending leaves "the cached array" alone. The `PMPItem(Parcel)` comment says the array is rebuilt on the next call, which is still true but now reads as a special case of parceling. I will also give the `notifyJsonArray` field a short comment saying it holds the latest result and is never read back. The `parseEventItems` return value, which is true as soon as the list is non-empty, is a separate quirk and stays as it is.

A test should pin down three cases. First, build, then parse a SHOW item, then build again: the second result contains the SHOW entry where today it is `[]`. Second, edit `eventItems` directly between two builds and see the change reflected. Third, build once, set `eventItems` to null, and get null back. The existing filtering examples, including the unsupported type and the empty URL strings, should give the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Collects ad event tracking URLs grouped by event type and turns them into a JSON array for
  * reporting. parseEventItems fills eventItems through parseEventItem. buildEventJson then filters
- * those items against the shared list of supported types and caches the result in notifyJsonArray.
- * The Parcelable methods carry eventItems and pmpId but not that cache.
+ * those items against the shared list of supported types on every call and stores the latest
+ * result in notifyJsonArray. The Parcelable methods carry eventItems and pmpId but not that array.
  */
 package com.qihoo.product;
 
@@ -65,36 +65,41 @@
     public String pmpId;
 
     public JSONArray buildEventJson() {
-        // Built once: later calls return the cached array even if eventItems has changed since.
+        // Built afresh from the current eventItems on every call, so items appended by
+        // parseEventItems after an earlier call are included. The latest result is also stored in
+        // notifyJsonArray; a null eventItems gives null.
         // Example: SHOW with ["u1", ""] plus an unsupported type FOO gives
         // [{"event_type":"SHOW","notify_url":["u1"]}].
-        if (notifyJsonArray == null && eventItems != null) {
-            notifyJsonArray = new JSONArray();
-            for (EventItem item : eventItems) {
-                if (item == null || !supportedEventTypes.contains(item.eventType)) {
-                    continue;
+        if (eventItems == null) {
+            notifyJsonArray = null;
+            return null;
+        }
+        JSONArray eventArray = new JSONArray();
+        for (EventItem item : eventItems) {
+            if (item == null || !supportedEventTypes.contains(item.eventType)) {
+                continue;
+            }
+            // An item whose URLs are all empty strings still passes this check and yields an
+            // empty notify_url array.
+            if (item.notifyUrls != null && item.notifyUrls.size() > 0) {
+                try {
+                    JSONObject eJson = new JSONObject();
+                    eJson.put("event_type", item.eventType);
+                    JSONArray urlArray = new JSONArray();
+                    for (String url : item.notifyUrls) {
+                        if (!TextUtils.isEmpty(url)) {
+                            urlArray.put(url);
+                        }
+                    }
+                    eJson.put("notify_url", urlArray);
+                    eventArray.put(eJson);
+                } catch (JSONException e) {
+                    //ignore
                 }
-                // An item whose URLs are all empty strings still passes this check and yields an
-                // empty notify_url array.
-                if (item.notifyUrls != null && item.notifyUrls.size() > 0) {
-                    try {
-                        JSONObject eJson = new JSONObject();
-                        eJson.put("event_type", item.eventType);
-                        JSONArray urlArray = new JSONArray();
-                        for (String url : item.notifyUrls) {
-                            if (!TextUtils.isEmpty(url)) {
-                                urlArray.put(url);
-                            }
-                        }
-                        eJson.put("notify_url", urlArray);
-                        notifyJsonArray.put(eJson);
-                    } catch (JSONException e) {
-                        //ignore
-                    }
-                }
-            }
-        }
-        return notifyJsonArray;
+            }
+        }
+        notifyJsonArray = eventArray;
+        return eventArray;
     }
 
     @Override
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Appends to the existing items without clearing them or the cached array. The result is true
-     * whenever the whole list is non-empty, so earlier items alone make it true.
+     * Appends to the existing items without clearing them. Appended items show up in the next
+     * buildEventJson call even if it was called before. The result is true whenever the whole
+     * list is non-empty, so earlier items alone make it true.
      */
     public boolean parseEventItems(JSONArray eventArray) {
         if (eventArray != null) {
@@ -154,8 +160,8 @@
     }
 
     public PMPItem(Parcel source) {
-        // Items are rebuilt through EventItem's creator. notifyJsonArray is not parceled, so it is
-        // rebuilt on the next buildEventJson call.
+        // Items are rebuilt through EventItem's creator. notifyJsonArray is not parceled; the next
+        // buildEventJson call fills it from the items read here, as every call does.
         eventItems = source.readArrayList(EventItem.class.getClassLoader());
         pmpId = source.readString();
     }
@@ -196,5 +202,9 @@
         }
     }
 
+    /**
+     * The array returned by the latest buildEventJson call. Each call overwrites it; it is never
+     * read back as a cache.
+     */
     public JSONArray notifyJsonArray;
 }
